The floor flood fill guards against visiting a cell twice in two separate ways. Each cell carries a visited flag, and the pending queue is also searched linearly before every insertion, so large regions get slower to fill. The neighbour checks are also spread over three tiny helpers. Simplify the fill to a single duplicate guard, and keep the filled region and its order exactly as they are.

The fill in updateNearbyCells is a breadth-first search over an ArrayList queue. A cell gets its algoFlag set only when it is taken from the queue. So between being queued and being dequeued, a cell is not yet flagged. Another visited neighbour could then queue it a second time, and that is why the loop also asks queue.contains(adjacentCell). That call walks the pending list for every unflagged same-state neighbour of every visited cell. It makes a large open floor region noticeably quadratic, and it duplicates work the flag already does.

The natural fix is to set the flag when a cell enters the queue instead of when it leaves. Then "flagged" means "queued or already visited". The existing isCellUsed test covers both cases, and the contains scan can go. I put the flagging and the insertion together in one small enqueue helper. The start cell goes through that helper too, so no path exists where a queued cell is unflagged. The separate checks for null, matching active state and already used can become one predicate, canSpreadTo. The loop body then reads as one decision. The private helpers isAdjacentCellValid, isCellUsed and tagAsUsed are used only inside this fill, so folding them in touches nothing outside it. I do not switch to a different queue type. The remove(0) cost is separate and smaller, and keeping the ArrayList keeps the queue field and its order untouched.

Ordering needs care, because nearbyCells feeds applyNearbyCells. Under the old code a neighbour is queued exactly when it is unflagged (not yet dequeued) and not in the queue. Under the new code it is queued exactly when it is unflagged (never queued). These are the same condition, and the queue stays FIFO. So every cell lands in nearbyCells in the same sequence as before, and each appears once. The null check has to stay first in canSpreadTo, because getAdjacentCell returns null at the field edge. prepare() still clears all flags before the run, so an earlier fill's leftovers do not block this one.

Take a 2×2 block of inactive cells A B / C D with A tapped. Today A is dequeued and flagged, and B and C are queued. When B is dequeued, D is queued. When C is dequeued, D is unflagged but found by queue.contains, so it is skipped. The result is A, B, C, D. With the new lines, A is flagged on entry. B and C are flagged as they are queued. B then queues and flags D, and C sees D already flagged. The result is again A, B, C, D, with no list scan. A single isolated active cell gives just that cell in both versions.

A test should fill an L-shaped or ring-shaped region, where many cells have two visited neighbours. It should assert that nearbyCells has no duplicates and equals the expected BFS order. It should also check that tapping a cell on the field border works without a null dereference.

@@ -64,43 +64,34 @@
         prepare();
 
         nearbyCells.clear();
-        queue.add(cellByPoint);
+        enqueue(cellByPoint);
 
         while (queue.size() > 0) {
-            Cell currentCell = queue.get(0);
-            queue.remove(0);
+            Cell currentCell = queue.remove(0);
             nearbyCells.add(currentCell);
-
-            tagAsUsed(currentCell);
 
             for (int i = 0; i < 4; i++) {
                 Cell adjacentCell = currentCell.getAdjacentCell(i);
+                if (!canSpreadTo(adjacentCell)) continue;
 
-                if (adjacentCell == null) continue;
-                if (!isAdjacentCellValid(adjacentCell)) continue;
-                if (isCellUsed(adjacentCell)) continue;
-                // Stops one cell from being queued twice when two visited neighbours both reach it
-                // before it is taken from the queue.
-                if (queue.contains(adjacentCell)) continue;
-
-                queue.add(adjacentCell);
+                enqueue(adjacentCell);
             }
         }
     }
 
 
-    private boolean isAdjacentCellValid(Cell adjacentCell) {
-        return adjacentCell.active == cellByPoint.active;
+    private boolean canSpreadTo(Cell cell) {
+        if (cell == null) return false;
+        if (cell.algoFlag) return false;
+        return cell.active == cellByPoint.active;
     }
 
 
-    private boolean isCellUsed(Cell cell) {
-        return cell.algoFlag;
-    }
-
-
-    private void tagAsUsed(Cell cell) {
+    // Cells are flagged as they enter the queue, so a cell reached from two visited neighbours
+    // is already marked and never queued twice.
+    private void enqueue(Cell cell) {
         cell.algoFlag = true;
+        queue.add(cell);
     }
 
 
